Clicking a row in the geometry table has no effect on the speed, curvature and gradient charts. On a link with many segments there is no way to see which stretch of the profile belongs to the selected row. The charts should mark the selected segment without undoing the user's zoom.

Two related problems should go as well. Sorting the geometry table by a column header makes move and remove act on the wrong segment. After "New", the charts still show the previous link's profile.

Today the geometry table and the three charts are tied together only through `drawGeometry`. A link change reloads the table and redraws all three profiles. An edit commit in any geometry column also redraws them. Selecting a row changes nothing in the charts. The profile is a step line: each segment adds a point at its start distance and one at its end distance with the same value. Take two segments, 100 m at 80 km/h and 50 m at 60 km/h. The speed chart shows (0,80), (100,80), (100,60) and (150,60), and picking the second row leaves that picture as it is. With a dozen similar segments, the user has to add up lengths by hand to find a row on the chart.

What I want is a second series in each chart that covers only the selected segment. For the example, selecting row 1 gives (100,60) and (150,60) in the speed chart. A gradient of 0.005 in that row gives (100,5) and (150,5) in the gradient chart, because the profile already plots gradients multiplied by 1000. The curvature chart uses the raw curvature. A second series gets its own colour and its own legend entry, so it stands out with no styling work.

There are two ways to trigger this. The obvious one is to call `drawGeometry` from a selection listener. But `drawGeometry` switches auto-ranging back on for both axes of every chart, by design, so a redraw fits new data. If a plain row click went through it, every zoom or drag the user made would be thrown away on each click. I therefore split the work. A new `drawSelectedGeometry` only removes any series after the first in each chart and adds the highlight for the current selection. It never touches the axes. `drawGeometry` calls it at its end, so every full redraw also redraws the highlight. The selection listener calls only `drawSelectedGeometry`.

Two details decide that the listener goes on `selectedIndexProperty` and not on the selected items list, as the element and link listeners do. First, the highlight depends on the position of the segment in the list, not on its identity. Second, the existing handlers all speak in indices: `updateLinkFromGeometry(index)` reselects by index after `updateGeometryUI` rebuilds the rows. I follow the same model. The start distance is the sum of the lengths of the segments before the selected index, and the end is that plus the selected segment's own length.

That model only holds if a table row index equals a list position in `link.getGeometries()`. Right now that is not guaranteed. The geometry columns are sortable by default. When the user clicks a header, the table sorts its items list in place, but the link's list keeps its order. From then on, `onRemoveGeometry`, `onUpGeometry` and `onDownGeometry` read the selected index from the sorted table and apply it to the unsorted list. They would remove or swap a different segment from the one the user picked, and the highlight would mark the wrong stretch too. A sorted geometry table also makes no sense here, because the order of the rows is the order of the track. So I turn sorting off on the four geometry columns before adding them, with a short comment saying why.

The helper for building steps is shared. The profile loop currently repeats the "start point, advance the meter, end point" pattern three times. I replace it with a small `addStep(series, start, end, value)`, and `createSegmentSeries` uses the same helper for the highlight. The profile and the marker are then built the same way by construction, and the loop gets shorter. It computes `end` once per segment and carries it forward as the next start. The per-mille comment stays where the gradient is scaled.

Now the cases where the selection changes while the data is in flux. `updateGeometryUI` calls `removeAll` on the table items, which clears the selection and fires the listener with index -1. Then it adds the rows and calls `drawGeometry`, which finds no selection and draws no highlight. Afterwards `updateLinkFromGeometry(index)` selects the row again, the listener fires, and the highlight appears. This works for insert, remove, up and down without changing those handlers, so only the doc comments of `onInsertGeometry` and `updateLinkFromGeometry` change to say the selected segment ends up marked.

The length commit is the one case where the index may not change. It calls `updateLinkFromGeometry` with the row that is already selected, so the listener may not fire. But `drawGeometry` runs right after it and draws the highlight with the new length. The speed, curvature and gradient commits go through `drawGeometry` as well.

`drawSelectedGeometry` must be safe when the table and the link disagree for a moment. It returns after clearing the old highlight if `link` is null, if the index is negative, or if the index is at or beyond `link.getGeometries().size()`. The removal uses `getData().remove(1, size)` only when more than one series is present. This also covers the moment in `initialize` before any data exists. The listener cannot fire there anyway, because nothing is selected yet.

"New" has a real gap today. `onNewElement` clears the port, link and geometry tables and sets `link` to null, but it never touches the charts, so the previous link's profile stays visible next to an empty form. `drawGeometry` would throw on a null `link` as written. I add an early return after the three `clear()` calls and auto-ranging resets when `link` is null, which leaves the charts empty. `onNewElement` then calls `drawGeometry()` after nulling `link`. Clearing the geometry items in that handler already fires the listener with -1, which drops any highlight, and the full redraw empties the profiles too.

Nothing here touches the CSV writing, the keys or the service calls. Saving, deleting and `loadData` behave as before, so `loadData(serviceUtility, path, this)` from the parent controller is unaffected. The only visible changes are the extra coloured series with its legend entry, the missing sort arrows on the geometry headers, and empty charts after "New".

I also keep the rest of the existing behaviour where it is deliberate. Edit commits still redraw with auto-ranging, so a changed value always fits the view. Only pure selection changes preserve the zoom. The doc comment on `drawGeometry` gets two sentences, one about the highlight and one about the empty state. The comment on the link listener stays true, since it still redraws all three charts.

A test should pin down a few things. With segments of 100 m and 50 m, selecting index 1 leaves each chart with exactly two series, and the second series has x values 100 and 150. Selecting index 0 and then index 1 must not leave three series behind. After a user zoom has turned auto-ranging off, a row click must leave it off. Moving row 1 up leaves the highlight on row 0 with x values 0 and 50. After "New", all three charts have no data. Clicking a geometry column header must not reorder the rows.

@@ -327,8 +327,16 @@
 					g.setGradient(Double.valueOf(col.getNewValue()));
 					drawGeometry();
 				});
+		// Row positions are used as list positions of the link's geometries when segments are
+		// moved, removed or marked in the charts, so the table must keep the order of the list.
+		for (TableColumn<IGeometry, String> column : Arrays.asList(geoLengthColumn, velocityColumn, curvatureColumn, gradientColumn)) {
+			column.setSortable(false);
+		}
 		geometryTableView.getColumns().addAll(geoLengthColumn, velocityColumn, curvatureColumn, gradientColumn);
 		geometryTableView.setEditable(true);
+		// Selecting a segment marks it in all three charts without resetting their zoom.
+		geometryTableView.getSelectionModel().selectedIndexProperty().addListener(
+				(observable, oldIndex, newIndex) -> drawSelectedGeometry());
 		
 		// One chart each for speed limit, curvature and gradient against distance along the link.
 		speedChart = new DraggableChart<>(new NumberAxis(), new NumberAxis());
@@ -407,7 +415,8 @@
 	 * Builds step profiles in which each segment adds two points, at its start and end distance,
 	 * with the same value. For 100 m at 80 km/h followed by 50 m at 60 km/h the points are (0,80),
 	 * (100,80), (100,60) and (150,60). Auto-ranging is switched back on so each redraw fits the
-	 * new data after any earlier zoom or drag.
+	 * new data after any earlier zoom or drag. The selected segment is then drawn on top as a
+	 * second series. Without a link the charts are left empty.
 	 */
 	private void drawGeometry() {
 		speedChart.getData().clear();
@@ -422,6 +431,10 @@
         gradientChart.getXAxis().setAutoRanging(true);
         gradientChart.getYAxis().setAutoRanging(true);
         
+        if (link == null) {
+            return;
+        }
+        
         XYChart.Series<Number, Number> velocitySeries = new XYChart.Series<>();
         velocitySeries.setName("Speed Profile [km/h] in Meter [m]");
         XYChart.Series<Number, Number> curvatureSeries = new XYChart.Series<>();
@@ -431,19 +444,67 @@
         
         double meter = 0d;
 		for (IGeometry geometry : link.getGeometries()) {
-			velocitySeries.getData().add(new XYChart.Data<>(meter, geometry.getMaxVelocity().getKilometerPerHour()));
-			curvatureSeries.getData().add(new XYChart.Data<>(meter, geometry.getCurvature()));
+			double end = meter + geometry.getLength().getMeter();
+			addStep(velocitySeries, meter, end, geometry.getMaxVelocity().getKilometerPerHour());
+			addStep(curvatureSeries, meter, end, geometry.getCurvature());
 			// A gradient of 0.005 is plotted as 5 per mille.
-			gradientSeries.getData().add(new XYChart.Data<>(meter, geometry.getGradient() * 1000));
-			meter += geometry.getLength().getMeter();
-			velocitySeries.getData().add(new XYChart.Data<>(meter, geometry.getMaxVelocity().getKilometerPerHour()));
-			curvatureSeries.getData().add(new XYChart.Data<>(meter, geometry.getCurvature()));
-			gradientSeries.getData().add(new XYChart.Data<>(meter, geometry.getGradient() * 1000));
+			addStep(gradientSeries, meter, end, geometry.getGradient() * 1000);
+			meter = end;
 		}
 
 		speedChart.getData().add(velocitySeries);
 		curvatureChart.getData().add(curvatureSeries);
 		gradientChart.getData().add(gradientSeries);
+		drawSelectedGeometry();
+	}
+
+	/**
+	 * Replaces the marker series of each chart with the segment selected in the geometry table.
+	 * Its start is the summed length of the segments before it, so with 100 m at 80 km/h followed
+	 * by 50 m at 60 km/h, selecting the second row marks (100,60) to (150,60). The axes are not
+	 * touched, so a zoom or drag made by the user stays in place.
+	 */
+	private void drawSelectedGeometry() {
+		clearSelectedSegment(speedChart);
+		clearSelectedSegment(curvatureChart);
+		clearSelectedSegment(gradientChart);
+		int index = geometryTableView.getSelectionModel().getSelectedIndex();
+		if (link == null || index < 0 || index >= link.getGeometries().size()) {
+			return;
+		}
+		double start = 0d;
+		for (int i = 0; i < index; i++) {
+			start += link.getGeometries().get(i).getLength().getMeter();
+		}
+		IGeometry geometry = link.getGeometries().get(index);
+		double end = start + geometry.getLength().getMeter();
+		speedChart.getData().add(createSegmentSeries("Selected Segment [km/h]", start, end, geometry.getMaxVelocity().getKilometerPerHour()));
+		curvatureChart.getData().add(createSegmentSeries("Selected Segment [1/m]", start, end, geometry.getCurvature()));
+		gradientChart.getData().add(createSegmentSeries("Selected Segment [\u2030]", start, end, geometry.getGradient() * 1000));
+	}
+
+	/**
+	 * The profile is always the first series of a chart; every series after it is a marker.
+	 */
+	private void clearSelectedSegment(DraggableChart<Number, Number> chart) {
+		if (chart.getData().size() > 1) {
+			chart.getData().remove(1, chart.getData().size());
+		}
+	}
+
+	private XYChart.Series<Number, Number> createSegmentSeries(String name, double start, double end, double value) {
+		XYChart.Series<Number, Number> series = new XYChart.Series<>();
+		series.setName(name);
+		addStep(series, start, end, value);
+		return series;
+	}
+
+	/**
+	 * Adds one step of a profile: the same value at the start and at the end distance.
+	 */
+	private void addStep(XYChart.Series<Number, Number> series, double start, double end, double value) {
+		series.getData().add(new XYChart.Data<>(start, value));
+		series.getData().add(new XYChart.Data<>(end, value));
 	}
 
 	/**
@@ -466,6 +527,8 @@
 		elementTableView.getSelectionModel().select(-1);
 		element = null;
 		link = null;
+		// Without a link the charts are emptied instead of showing the previous profile.
+		drawGeometry();
 	}
 
 	/**
@@ -495,7 +558,7 @@
 	/**
 	 * The new SimpleGeometry goes in front of the selected row, or at the start when nothing is
 	 * selected. With row 2 selected it takes index 2, the old row moves to 3, and the new row ends
-	 * up selected.
+	 * up selected and marked in the charts.
 	 */
 	@FXML
 	private void onInsertGeometry() {
@@ -550,8 +613,8 @@
 	
 	/**
 	 * Reloading the link rows redraws their total lengths. The geometry row is then selected
-	 * again, because updateGeometryUI rebuilt the geometry items; an index of -1 leaves none
-	 * selected.
+	 * again, because updateGeometryUI rebuilt the geometry items, and the selection listener marks
+	 * it in the charts; an index of -1 leaves none selected and no segment marked.
 	 */
 	private void updateLinkFromGeometry(int geometryIndex) {
 		linkTableView.getItems().removeAll(linkTableView.getItems());
